The profit of a summary row cannot be trusted when one of its inputs is missing. A contract bought and sold in equal quantity shows no profit if there is no last price, although the result is already settled. If one side has trades but no usable average price, the row reports the other side's result as though it were the whole profit. When the profit currency is missing, the text from an earlier refresh stays on screen. Show the settled profit for closed positions; otherwise leave the text blank, and the number NaN, whenever the full profit cannot be known.

The profit of a row comes from computeProfit, which adds a sell term, sells × (avgSell − lastPrice), and a buy term, buys × (lastPrice − avgBuy). Each term is used only if it is not NaN, and the result is NaN only when both are. That rule gets a one-sided position right, but it treats every kind of NaN alike, and there are three different reasons for one to turn up.

The first reason is harmless: a side has no trades, so its average is NaN, as the comment on the number fields says. Leaving that term out is correct, because a side that never traded contributes nothing. Any new rule has to keep this case exactly as it is, since it is probably the most common row on the screen.

The second reason is a missing last price. It enters both terms, so both become NaN and the profit is blank. For an open position that is honest, because the open quantity cannot be valued. For a closed one it is not. With buys equal to sells the last price is added once and subtracted once in the same amount, so it cancels and the profit is simply the quantity times the difference of the averages.

Take 5 bought at an average of 106 and 5 sold at an average of 110. With a last price of 108 the present lines give 5 × 2 for the sells and 5 × 2 for the buys, 20 in all. With a last price of NaN they give NaN, and the text becomes empty. The position earned 20 in either case. With the closed case handled separately, both inputs give 5 × (110 − 106) = 20.

This matters more than it might seem because the last price is read once, in the constructor, as the header comment states. A quote that is absent at that moment is not picked up later, so a position that is closed afterwards keeps its blank profit for as long as the row lives. Asking for the quote again would be another way out, but it would change when the row talks to the quote session and would still fail for a contract that has no quote at all. The arithmetic does not need the price, so I prefer not to ask for it.

The third reason is the dangerous one. If a side does have trades but its average is NaN, most probably because one of them carries no price, its term is skipped in the same way as an empty side. Say 5 are bought with an unknown average, 3 are sold at 110 and the last price is 108. The sell term is 6, the buy term is NaN, and the method returns 6. That looks like a finished figure, yet it says nothing about the 5 bought. The right answer is NaN.

To tell the harmless case from the dangerous one, the method has to look at the quantities instead of at the NaN. It already receives both totals, so no new parameter is needed. A side counts as traded when its quantity is above zero. An untraded side adds 0.0, while a traded side adds its term even when that is NaN, and NaN then carries through the sum by itself. If neither side has traded the result stays NaN, which is what the two skipped terms give today.

The closed case needs both sides traded and the two totals equal. I compare the raw totals, which are what the call passes in, as the comment above it says. The comparison is exact, with no tolerance. If fractional quantities ever summed to values a hair apart, the row would be treated as open: with a last price it would give practically the same figure, and without one it would be blank, as it is now. A tolerance would need a threshold that nothing here justifies, and it could declare a tiny real position closed.

I considered passing 0 as the last price for a closed position and leaving the method alone. That would produce the 20 in the first example, but it would do nothing for the unknown average, and it would hide the reason in a substituted number. Keeping both decisions inside computeProfit puts the whole rule in one place, where its comment can state it. The signature can stay as it is, so the call does not change.

The text has a weakness of its own. The empty string is assigned only when profit is NaN. In the other branch the text is written only if profitCurrency is not null, and the comment there admits that otherwise the previous value stays. So a row that showed a profit and then gains another trade can carry a new number beside an old text. An exception while the value is being converted would leave the same mismatch, because the assignment never happens.

Setting profitText to the empty string before the NaN test covers all of these at once. The formatted value then overwrites it whenever there is one. An else branch for the null currency would fix only that case and not a failing conversion. One visible consequence is that a row which never had a currency now returns an empty text where it returned null before. That agrees with how a missing profit is already shown, and I expect a table cell to render both the same way, though anything testing for null would have to be checked.

The number behind the text is a separate matter. With no currency, profit still holds the computed value, and I leave it so: the amount is known, only its presentation is not. For a traded side with an unknown average, though, the number does change, from a partial figure to NaN. Anything that sorts or sums this column would then meet NaN, which it probably handles already, since an open position without a last price gives NaN today. The model that builds these rows only constructs them, adds trades, sets the decimals and asks for the contract, so none of those calls is affected.

Several comments have to follow the behaviour. The header says that profit is valued against the last price, which is no longer the full story for a closed position. The comment on the numbers should say when profit and the averages are NaN. The one on refreshData claims that the row keeps its old values after an exception, and the profit text becomes a deliberate departure from that. The comment on computeProfit, which describes skipping NaN terms, needs rewriting along with the method.

A test should pin down the boundaries between these cases. Equal quantities at 106 and 110 should give 20 both with a last price of 108 and with none. Buys of 5 against sells of 3 with no last price should stay blank, as should the row with an unknown buy average that gives 6 today. The one-sided row of 5 bought at 106 with a last price of 108 should still give 10. Finally, a row whose second refresh finds no profit currency should return an empty text, not the one from the first.

@@ -3,7 +3,8 @@
  * derived from them. The constructors and addTrade only store a trade and set dirty. getValue and
  * getDoubleValue call refreshData, which recomputes every cached text and number once per change.
  * The contract comes from the first stored trade, with open orders checked first. The last price
- * is read from the quote session once, in the constructor, and profit is valued against it.
+ * is read from the quote session once, in the constructor, and the open quantity is valued against
+ * it. When buys and sells are equal nothing is open, so the profit is known without a last price.
  */
 package CVS.opm.tradesummary;
 
@@ -46,7 +47,8 @@
     /**
      * Numbers behind the texts. buys, sells and netPos are in display units, which is the raw
      * quantity divided by the contract's quantity factor. avgBuys and avgSells are NaN when that
-     * side has no trade.
+     * side has no trade or when one of its trades has a NaN price. profit is NaN when it cannot be
+     * worked out for every side that has trades.
      */
     private double netPos; 
     private double buys; 
@@ -275,8 +277,10 @@
 
    /**
     * Recomputes all cached values from the stored trades. dirty is cleared first, so if the
-    * contract is null or an exception is thrown, the row keeps its old values until another trade
-    * is added.
+    * contract is null or an exception is thrown, the values not yet recomputed stay as they were
+    * until another trade is added. The profit text differs: it is left empty when the profit
+    * currency is missing or the conversion fails, so it never shows an outdated amount beside a
+    * new number.
     */
    private void refreshData() {
 
@@ -488,11 +492,11 @@
          // Profit uses the raw totals, not display units.
          profit = computeProfit(totalBuys, avgBuy, totalSells, avgSell, netLastPrice);
          
-         if (Double.isNaN(profit)) {
-
-            profitText = "";
-
-         } else {
+         // Empty until a value is formatted below, so that no text of an earlier refresh is left
+         // when the profit, its currency or its conversion is missing.
+         profitText = "";
+
+         if (!Double.isNaN(profit)) {
              
              Money profitCurrency = contract.getCurrency();
              
@@ -502,7 +506,7 @@
                  profitCurrency = ContractUtil.getUnderlying(contract);
              }
              
-             // With no currency, profitText keeps its previous value.
+             // With no currency, profitText stays empty.
              if (profitCurrency != null) {
             	 
                  double profitLoss;
@@ -578,10 +582,14 @@
 
 
    /**
-    * Adds the sell term sells × (avgSell − last) and the buy term buys × (last − avgBuy), skipping
-    * any term that is NaN; the result is NaN only when both terms are. Example: 5 bought at an
-    * average of 106, nothing sold, last 108: the sell term is NaN and the buy term is 5 × 2 = 10,
-    * so profit is 10.
+    * Adds the sell term sells × (avgSell − last) and the buy term buys × (last − avgBuy). A side
+    * without trades adds nothing; a side with trades always counts, so if its term is NaN the
+    * result is NaN too and no partial profit is returned. Example: 5 bought at an average of 106,
+    * nothing sold, last 108: only the buy term counts and profit is 5 × 2 = 10.
+    *
+    * When both sides have the same quantity the last price cancels out and is not used. Example: 5
+    * bought at an average of 106 and 5 sold at an average of 110 give 5 × 4 = 20, with or without
+    * a last price. With no trades on either side the result is NaN.
     */
    private double computeProfit(double buys, double avgBuy, double sells, double avgSell, double lastPrice) {
 
@@ -589,21 +597,32 @@
 
       try {
 
-    	  double rawRtn = (sells * (avgSell - lastPrice));
-          if (!Double.isNaN(rawRtn )) {
-        	  rtn = rawRtn;
-        	  
-          }
-
-         rawRtn = (buys * (lastPrice - avgBuy));
-         if (!Double.isNaN(rawRtn )) {
-          	 if (Double.isNaN(rtn)) {
-          		 rtn = rawRtn;
-       				 
-        	 } else {
-        		 rtn += rawRtn;
-        	 }
-          }
+         boolean hasBuys = Double.compare(buys, 0.0) > 0;
+         boolean hasSells = Double.compare(sells, 0.0) > 0;
+
+         if (hasBuys && hasSells && Double.compare(buys, sells) == 0) {
+
+            // Nothing is open, so a missing last price must not blank the profit.
+            rtn = (buys * (avgSell - avgBuy));
+
+         } else if (hasBuys || hasSells) {
+
+            double sellTerm = 0.0;
+            double buyTerm = 0.0;
+
+            if (hasSells) {
+
+               sellTerm = (sells * (avgSell - lastPrice));
+            }
+
+            if (hasBuys) {
+
+               buyTerm = (buys * (lastPrice - avgBuy));
+            }
+
+            // A NaN in either term carries over into the sum.
+            rtn = sellTerm + buyTerm;
+         }
 
       } catch (Throwable t) {
 
